Saving the payment QR code to the gallery runs on the UI thread. While the picture is compressed, written to storage and the gallery is refreshed, the screen freezes with no sign that anything is happening. Quick repeated taps can queue more than one save of the same picture. The save should run in the background. The button should show that saving is under way and accept no further taps until the result toast appears. Leaving the screen mid-save must not break the write by freeing the picture while it is still in use.

Today `toDownloadPicture` checks for external storage with `FileTool.checkSDcard()`. It then calls `Downloader.downloadBitmapToSdcardAndRefreshGallery(codeBitmap, this)` directly and feeds its boolean into `showShortToast`. Both entry points reach it on the main thread: `btnClick` when the permission is already held, and `onRequestPermissionsResult` after a grant. Judging by the helper's name, it compresses a bitmap, writes a file and triggers a gallery refresh. That is file I/O plus image encoding, and all of it blocks the UI until it returns.

The user feels this in two ways. First, the screen stops responding for as long as the write takes, and nothing on screen says a save is in progress. Second, `setBtnEnable` only looks at whether `codeBitmap` is null. The button stays enabled while a save runs, so any taps Android delivers after the first save returns start another full save of the same image. Each writes another file and shows another toast.

The fix is to hand the write to a worker thread and to track a "save running" state on the UI thread. That state drives the button. I use a plain `java.lang.Thread` and come back with `runOnUiThread`. The activity already has that method, and no new dependency or import is needed. An executor or AsyncTask would also work, but one short-lived save per tap does not need a pool. A Thread keeps the code in the same anonymous-callback style the file already uses for `ImageLoader.Complete`.

The state is a `saving` flag. It is read and written only on the UI thread: it is set in `toDownloadPicture` before the thread starts and cleared in a new `onSaveFinished(boolean)` that runs from `runOnUiThread`. Because it never changes off the main thread, it needs no volatile or locking. `setBtnEnable` now enables the button only when `codeBitmap != null && !saving`. The image callback in `initData` and the call in `initView` keep calling it, so they pick up the new rule without changes. Before the image arrives nothing is saving, so that path behaves exactly as before.

For visible progress, the button shows "保存中..." while saving and its normal label otherwise. The normal label comes from the layout. I do not want to hardcode it here, so I capture `btn.getText()` in `initView` after injection and put it back in `setBtnEnable` when no save is running. `getText` on a Button never returns null, so no extra check is needed. I could show a progress dialog instead, but the only dialog the screen holds is `tipDialog`. That one carries the storage-permission explanation, and reusing it would mix two meanings. A label on the button the user just tapped is enough.

The double-save protection has two layers. The disabled button stops most taps. `btnClick` also returns early while `saving` is true, in case a tap was queued before the button went disabled. `toDownloadPicture` itself returns early while saving too. That covers the path where a permission grant arrives while a save is already running, since that path does not go through `btnClick`.

The harder edge case is lifetime. `onDestroy` currently recycles `codeBitmap` at once. If the user leaves while the worker is still encoding, recycling would pull the pixels out from under the write, and the compress call would probably fail or throw on the worker. So `onDestroy` now sets a `destroyed` flag and skips the recycle while `saving` is true. `onSaveFinished` checks `destroyed`. If set, it only recycles the bitmap and returns, with no toast and no `setBtnEnable` on a dead screen. The recycle check moves into a private `recycleCodeBitmap()` so both places share the same `isRecycled` guard. The posted Runnable still runs after destroy because the main looper lives on, so the deferred recycle actually happens.

The worker receives a final local copy of `codeBitmap` taken when the save starts, not the field. If the loader callback ever replaced `codeBitmap` mid-save, the worker would still write the picture the user asked to save, and it would never read the field from another thread. The existing code never recycles a replaced bitmap, and I leave that as it is, because it has nothing to do with the save flow.

The context passed to the helper stays the activity, as `AliPayQrcodeActivity.this`. I do not know the helper's exact parameter type, so switching to the application context could fail to compile. The worker keeps the activity alive only for the length of one save. The gallery refresh is probably a media-scan broadcast or a scanner connection, and both work from a background thread. That still needs checking against `Downloader`.

The storage check stays on the UI thread with the same toast "未检测到SD卡". With no card present, the method returns before `saving` is set, so the button never flickers into the progress state. The success and failure texts "保存成功，请到相册查看" and "保存失败" stay unchanged; they now appear from `onSaveFinished` instead of inline.

Example one: the image has loaded and the permission is held, and the user taps save twice quickly. Today the first tap blocks the UI through a full save and shows "保存成功，请到相册查看". Any tap delivered after it returns starts a second save, writes a second file and shows a second toast. With the new lines, the first tap sets `saving`, the button turns disabled with "保存中...", and the worker starts. A second tap either hits a disabled button or returns at the `saving` check. When the worker returns true, one toast appears and the button is enabled again with its layout label.

Example two: the user taps save and immediately presses back. Today back cannot even be processed until the save returns, and then `onDestroy` recycles. With the new lines, `onDestroy` runs with `saving` true, so it only sets `destroyed`. When the worker finishes, `onSaveFinished` clears `saving`, sees `destroyed`, recycles the bitmap and shows no toast.

A known caller drives `onRequestPermissionsResult` with a granted result on a freshly set-up activity whose image has not loaded, so `codeBitmap` is still null there. I keep that path intact. There is no new null check, and the helper still receives null and decides the outcome, as it does now. The only difference is that the result toast arrives after the worker finishes and the main looper runs. A test of that path should wait for the worker and idle the main looper before asserting on the toast. Further tests should pin down three things: the button is disabled and shows the progress label while saving; a second `toDownloadPicture` during a save starts no new thread; and destroying mid-save defers the recycle until `onSaveFinished`. The file's header comment and the `initView` comment describe the old button rule and the immediate save, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR image and a title passed in the intent, and lets the user save that image to
  * the gallery. The image loads asynchronously into codeBitmap, and each call to setBtnEnable
- * enables the save button only while that bitmap is non-null. On Android 6.0 and later, tapping
- * save first asks for storage write permission when it is missing. The save then runs either right
- * away or from onRequestPermissionsResult after the grant. The bitmap is recycled when the screen
- * is destroyed.
+ * enables the save button only while that bitmap is non-null and no save is running. On Android
+ * 6.0 and later, tapping save first asks for storage write permission when it is missing. The save
+ * then starts either right away or from onRequestPermissionsResult after the grant, and writes the
+ * image on a worker thread so the screen stays responsive; the button shows a progress label and
+ * stays disabled until the result toast appears. The bitmap is recycled when the screen is
+ * destroyed, or once a save still running at that moment has finished.
  */
 package com.fenvadex.saomapay.ui.home;
 
@@ -47,6 +49,15 @@
 	 * path reads it.
 	 */
 	private Bitmap codeBitmap;
+	/**
+	 * True from the moment a save is handed to the worker thread until its result is back on the
+	 * UI thread; read and written only on the UI thread.
+	 */
+	private boolean saving;
+	/** Set in onDestroy so a save finishing afterwards neither touches views nor shows a toast. */
+	private boolean destroyed;
+	/** The button text from the layout, put back when no save is running. */
+	private CharSequence btnLabel;
 	private OrderSaveReturn osr;
 	private TipDialog tipDialog;
 	@Override
@@ -62,8 +73,10 @@
 		showTopBar();
 		addTitle("支付");
 		addBackView(R.drawable.wft_back_white);
-		// codeBitmap is still null at this point, so this disables the button until the image
-		// callback enables it.
+		// Remember the layout's label so it can be restored after the progress label.
+		btnLabel = btn.getText();
+		// codeBitmap is still null and no save is running at this point, so this disables the
+		// button until the image callback enables it.
 		setBtnEnable();
 	}
 
@@ -109,8 +122,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Runs only when an image was loaded; isRecycled guards against recycling the same bitmap
-		// twice.
+		destroyed = true;
+		// A save still running on the worker thread is reading the bitmap; recycling it now would
+		// break the write, so onSaveFinished recycles it once the worker is done.
+		if (saving) return;
+		recycleCodeBitmap();
+	}
+
+	/**
+	 * Runs only when an image was loaded; isRecycled guards against recycling the same bitmap
+	 * twice.
+	 */
+	private void recycleCodeBitmap()
+	{
 		if (codeBitmap != null && !codeBitmap.isRecycled())
 		{
 			codeBitmap.recycle();
@@ -119,13 +143,18 @@
 
 	public void setBtnEnable()
 	{
-		if (codeBitmap == null) btn.setEnabled(false);
-		else btn.setEnabled(true);
+		// Disabled before the image arrives and for as long as a save is running, so repeated taps
+		// cannot start a second write of the same picture.
+		btn.setEnabled(codeBitmap != null && !saving);
+		btn.setText(saving ? "保存中..." : btnLabel);
 	}
 
 	@OnClick(R.id.id_btn)
 	public void btnClick(View v)
 	{
+		// A save is already running; the button is disabled then, but a tap queued before that
+		// still lands here.
+		if (saving) return;
 		// Below Android 6.0 the permission is granted at install, so the check is skipped and
 		// saving starts directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -142,17 +171,55 @@
 
 	public void toDownloadPicture()
 	{
+		// Only one save at a time; a grant arriving while one runs does not start another.
+		if (saving) return;
 		// Saving needs external storage; with none present, only a toast is shown.
 		if (!FileTool.checkSDcard())
 		{
 			showShortToast("未检测到SD卡");
-		}
-		else
-		{
-			// The toast text follows the boolean returned by the save helper, which receives
-			// codeBitmap; the button is disabled while that bitmap is null.
-			showShortToast(Downloader.downloadBitmapToSdcardAndRefreshGallery(codeBitmap, this) ? "保存成功，请到相册查看" : "保存失败");
-		}
+			return;
+		}
+		// The worker gets the bitmap as it stands now, so a later callback replacing codeBitmap
+		// does not change what is written; onDestroy leaves it unrecycled while saving is set.
+		final Bitmap bitmap = codeBitmap;
+		saving = true;
+		setBtnEnable();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Compressing and writing the file and refreshing the gallery can take a while, so
+				// none of it runs on the UI thread.
+				final boolean success = Downloader.downloadBitmapToSdcardAndRefreshGallery(bitmap, AliPayQrcodeActivity.this);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						onSaveFinished(success);
+					}
+				});
+			}
+		}, "qrcode-save").start();
+	}
+
+	/**
+	 * Back on the UI thread after the worker returns: clears the running state, then either shows
+	 * the result or, when the screen was destroyed meanwhile, only recycles the bitmap.
+	 */
+	private void onSaveFinished(boolean success)
+	{
+		saving = false;
+		if (destroyed)
+		{
+			recycleCodeBitmap();
+			return;
+		}
+		// The toast text follows the boolean returned by the save helper; the button is enabled
+		// again only if a bitmap is present.
+		showShortToast(success ? "保存成功，请到相册查看" : "保存失败");
+		setBtnEnable();
 	}
 
 	@Override
